When the travel agent float service rejects a call, it answers with a SOAP fault in place of the normal response. The response model cannot represent that case today. The fault's code and text are thrown away when the JSON is parsed. The envelope body then looks exactly like an empty reply, and code reading policy numbers or error lists runs into nulls without knowing why. The model should keep the standard SOAP 1.1 fault elements of the body. Callers need a simple way to ask whether the service faulted and to get a readable message to show the user.

The model is a chain of nested classes that Gson fills from a SOAP reply turned into JSON. The chain runs Envelope, Body, TravelAgentFloatServiceResponse, TravelAgentReturn and GetTravelAgentIO. The envelope and body keys keep their namespace prefixes, so `soapenv:Body` holds exactly one mapped child, `ns:TravelAgentFloatServiceResponse`, bound to the `response` field. The Javadoc on Body even says it wraps "the single response element found inside the envelope body".

A SOAP service that refuses a request does not send that element. It sends a `soapenv:Fault` element inside the same body. Under SOAP 1.1 the fault has unqualified children: `faultcode`, `faultstring`, optionally `faultactor`, and a `detail` whose content is whatever the service chooses. Body declares no field for any of this. Gson silently skips unknown keys, so a fault reply parses without complaint into an Envelope whose Body has a null `response`. The program uses the model through expressions like `callBackResponse.getEnvelope().getBody().getResponse().getTravelAgentReturn()`, followed by `getTravelAgentIO().getPolicyNumber()` or the error list. With a fault, that chain dereferences null at `getTravelAgentReturn()`. Even a caller that checks for null first learns nothing about the cause, because the fault text is already gone.

Take the input `{"soapenv:Envelope":{"soapenv:Body":{"soapenv:Fault":{"faultcode":"soapenv:Server","faultstring":"Invalid agent code"}}}}`. Today the result is an AGFResponseModel whose envelope and body exist but whose `response` is null, and "Invalid agent code" is not stored anywhere. For a normal success reply, where the body holds `ns:TravelAgentFloatServiceResponse`, the chain fills in as it does now.

I want the fault to survive parsing as a first-class part of the model. Body gets a second field, `fault`, annotated `@SerializedName("soapenv:Fault")`. The prefix follows the same rule the file already uses for `soapenv:Body` and `soapenv:Envelope`. Its type is a new inner class, Fault, declared beside the others. It is a `public class` like its siblings, so the style matches and Gson handles it the same way. Fault maps `faultcode`, `faultstring` and `faultactor` to strings, with ordinary getters and setters, and the Java names follow the camel case of the other fields.

`detail` is the awkward one. Services put anything there: a plain string, a nested object with their own namespace, or nothing at all. Mapping it to String would make Gson throw as soon as a service sends an object, and that would turn a readable fault into a parse failure. That is worse than today. Gson's own JsonElement type takes any JSON value, so `detail` is a JsonElement. I add a small `getDetailText()` that returns its JSON text, or null when it is absent or a JSON null, so callers that only want to log it need not touch the Gson tree API. This requires importing `com.google.gson.JsonElement`. Gson is already the library the file depends on, so no new dependency appears.

On the outer class I add three convenience methods. `getFault()` walks from the envelope to the body and returns the fault, or null if the envelope, body or fault is missing. `hasFault()` is just `getFault() != null`. `getFaultMessage()` returns the fault string, falls back to the fault code when the string is null or blank, and returns null when there is no fault. These methods live on AGFResponseModel because that is what callers receive from `JsonUtils.fromJsonWithListAdapter`. Asking it "did this fail, and why" should not force every caller to repeat the walk down the chain. The methods only read fields. Gson serialises fields, not methods, so the JSON shape of the model does not change.

I considered an alternative the code seems to invite: keep Body as it is and let callers catch the NullPointerException from the chain. That cannot recover the message, and it mixes two different failures, a faulted call and a malformed success reply, into one. I also considered a generic map of unknown body keys. That would lose the typed access to the fault fields and push key strings into every caller. The fault is a standard, fixed shape, so a typed class fits the rest of this file better.

I limit this to the SOAP 1.1 fault layout. SOAP 1.2 uses `Code` and `Reason` subelements instead. The envelope here declares `xmlns:soapenv`, and the payload style with `ns:return` is the usual 1.1 form, so 1.1 is probably what this service sends. Supporting 1.2 would mean guessing keys nobody emits. I also keep the unqualified names `faultcode` and `faultstring` instead of prefixing them, because the 1.1 specification does not qualify those children. If the XML-to-JSON converter added a prefix anyway, the fields would stay null and the behaviour would match today's. That still has to be checked against a real fault reply.

Several edge cases matter. A fault with an empty `faultstring` but a code gives the code as the message, so the user still sees something. A fault with neither gives null from `getFaultMessage()` while `hasFault()` is still true. That is correct: the service did fault, it just gave no reason, and the caller can fall back to its own generic text. A response where the envelope itself is absent, for example because the converter produced an unexpected root, gives null from `getFault()` instead of throwing. The reason is that these helpers exist to answer a question about the reply, and they should not crash on exactly the malformed input they are meant to diagnose. A success reply has no `soapenv:Fault` key, so `fault` stays null and everything else parses unchanged.

Nothing the program relies on is renamed or retyped. `getEnvelope`, `getBody`, `getResponse`, `getTravelAgentReturn`, `getTravelAgentIO`, `getPolicyNumber` and `getErrorLists` keep their signatures and their results for both success and fault replies. Callers that ignore the new methods behave exactly as before. BaseJsonResponse probably declares no `getFault` or `hasFault` of its own. That should be confirmed, because a clash there would either fail to compile or quietly override something.

Three comments have to change so they stay true. The file header describes the chain as always ending in GetTravelAgentIO, so it gains a sentence saying that a rejected call puts a fault in the body instead. The Body Javadoc's "single response element" becomes a description of the two alternatives. The note on `errorLists` says it is null when the error key is missing. It should also say that on a fault the whole service response element is absent, so the fault is the thing to check first. Envelope's comment about the namespace string and the Body element is still accurate.

With the new lines, the fault example above gives `hasFault()` true and a Fault whose `getFaultCode()` is "soapenv:Server" and whose `getFaultString()` is "Invalid agent code". `getFaultMessage()` returns "Invalid agent code", `getDetailText()` returns null, and `getBody().getResponse()` is still null. If `faultstring` is "" instead, `getFaultMessage()` returns "soapenv:Server". For the success reply, `hasFault()` is false, `getFaultMessage()` is null, and the policy number chain gives the same value as today.

A test should parse those inputs through Gson. It should pin the fault fields and the message fallback, check that a `detail` given as an object and one given as a string both parse without error, and check that a success reply leaves `getFault()` null while `getTravelAgentIO().getPolicyNumber()` still returns the mapped value.

@@ -4,9 +4,13 @@
  * GetTravelAgentIO. The innermost class carries the policy number, proposal number, policy status
  * code and a list of CreatePolicyErrorModel errors. The keys keep their XML namespace prefixes,
  * such as soapenv: and ns:, so the JSON names must match those prefixed strings exactly.
+ * When the service rejects a call, the Body carries a SOAP 1.1 soapenv:Fault element instead of
+ * the service response; it is mapped to Fault and can be checked with hasFault() and
+ * getFaultMessage() before walking the response chain.
  */
 package com.valnodor.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -26,6 +30,40 @@
 
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
+    }
+
+    /**
+     * Returns the SOAP fault carried in the body, or null when the envelope, its body or the
+     * fault element is absent.
+     */
+    public Fault getFault() {
+        if (envelope == null || envelope.getBody() == null) {
+            return null;
+        }
+        return envelope.getBody().getFault();
+    }
+
+    /**
+     * Tells whether the service answered with a SOAP fault instead of a normal response.
+     */
+    public boolean hasFault() {
+        return getFault() != null;
+    }
+
+    /**
+     * Returns the fault string of the SOAP fault, falling back to the fault code when no string
+     * is given, or null when the response carries no fault.
+     */
+    public String getFaultMessage() {
+        Fault fault = getFault();
+        if (fault == null) {
+            return null;
+        }
+        String message = fault.getFaultString();
+        if (message == null || message.trim().isEmpty()) {
+            message = fault.getFaultCode();
+        }
+        return message;
     }
 
     /**
@@ -58,18 +96,94 @@
     }
 
     /**
-     * Wraps the single response element found inside the envelope body.
+     * Wraps the element found inside the envelope body: either the service response or, when the
+     * service rejects the call, a SOAP fault. Normally only one of the two is present.
      */
     public class Body {
         @SerializedName("ns:TravelAgentFloatServiceResponse")
         private TravelAgentFloatServiceResponse response;
 
+        /**
+         * Filled from soapenv:Fault; stays null for a successful response.
+         */
+        @SerializedName("soapenv:Fault")
+        private Fault fault;
+
         public TravelAgentFloatServiceResponse getResponse() {
             return response;
         }
 
         public void setResponse(TravelAgentFloatServiceResponse response) {
             this.response = response;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
+        }
+    }
+
+    /**
+     * SOAP 1.1 fault returned in the body when the service rejects a call. The child elements of
+     * a 1.1 fault are unqualified, so their keys carry no namespace prefix.
+     */
+    public class Fault {
+        @SerializedName("faultcode")
+        private String faultCode;
+        @SerializedName("faultstring")
+        private String faultString;
+        @SerializedName("faultactor")
+        private String faultActor;
+
+        /**
+         * Service specific content; kept as raw JSON because it may be a string or an object.
+         */
+        @SerializedName("detail")
+        private JsonElement detail;
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public void setFaultCode(String faultCode) {
+            this.faultCode = faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public void setFaultString(String faultString) {
+            this.faultString = faultString;
+        }
+
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        public void setFaultActor(String faultActor) {
+            this.faultActor = faultActor;
+        }
+
+        public JsonElement getDetail() {
+            return detail;
+        }
+
+        public void setDetail(JsonElement detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the detail element as JSON text, or null when it is absent.
+         */
+        public String getDetailText() {
+            if (detail == null || detail.isJsonNull()) {
+                return null;
+            }
+            return detail.toString();
         }
     }
 
@@ -178,7 +292,8 @@
 
         /**
          * Filled from list-error-list-list. It stays null when that key is missing from the
-         * response.
+         * response. When the service answers with a SOAP fault the whole service response is
+         * absent, so the fault should be checked first.
          */
         @SerializedName("list-error-list-list")
         private List<CreatePolicyErrorModel> errorLists;
